The arrow painting in ArrowButton is hard to follow and easy to break. The code that computes the triangle's extent has two identical branches. It picks a "pressed" colour that is overwritten before anything is drawn. Each of the four directions repeats its own colour call and an almost identical drawing loop. The direction tests in the size hints are also repeated. I want painting and sizing expressed once per axis, with the pixels drawn for every direction and button size exactly as they are today, so that later adjustments to the arrow only need to be made in one place.

Today paint first calls super.paint, then works out arrowColor from isEnabled and reads getModel().isPressed() into down. It then declares x, y, iw and ih together and computes iw and ih inside an if on WEST or EAST. Both arms of that if are the same two lines, (w + 1) / 4 and (h + 1) / 4, so the condition decides nothing.

Next it sets the graphics colour to LIGHT_GRAY or getBackground depending on down. Every branch that draws starts with g.setColor(arrowColor), so that choice never reaches a pixel. For an unknown direction nothing is drawn at all. The pressed colour is dead code, and a reader might think it has some effect on the look.

The four direction branches share most of their structure. NORTH and SOUTH both anchor x at w / 2 and draw horizontal lines from x - i to x + i + 1. The only difference is the row. NORTH uses top + i, where top is (h + 1 - ih) / 2. SOUTH starts at top + ih - 1 and steps up by i. EAST and WEST follow the same pattern on the other axis. Both anchor y at h / 2 - 1 and draw vertical lines from y - i to y + i + 1. WEST's column is left + i, where left is (w + 1 - iw) / 2. EAST's is left + iw - 1 - i. Each axis therefore needs one loop, with the direction only choosing whether the row or column index runs forward or backward from the near edge.

I collapse paint into one colour call and two loops, one for the vertical directions and one for the horizontal ones. iw and ih become plain locals computed once, and the explanatory comment about a 16 by 15 button moves up with them. The comment about row widths and the SOUTH remark join above the vertical loop, since they now describe one piece of code. The down variable and the background/pressed colour selection go away.

I also add two private helpers, isVertical and isHorizontal. They name the NORTH-or-SOUTH and WEST-or-EAST tests that paint and getPreferredSize both spell out. getPreferredSize keeps its three outcomes: arrowSize by arrowSize - 1 for vertical arrows, arrowSize - 1 by arrowSize for horizontal ones, and zero by zero otherwise. Only the conditions read through the helpers. The helpers are private, so the public constants, the constructor and the getters that the scroll panels use stay untouched.

I considered a more generic approach: one loop that swaps coordinates depending on orientation, or a lookup of per-direction offsets. Two loops read closer to the pixels being drawn. They keep the asymmetry between the axes visible: x is anchored at w / 2, but y at h / 2 - 1. A fully unified loop would hide that quirk behind extra parameters. Moving away from a straight chain of four branches is enough to remove the repetition without making the geometry harder to check.

To confirm nothing moves, take a vertical button that is 16 wide and 15 high. ih is 16 / 4 = 4, top is (16 - 4) / 2 = 6, and x is 8. Under the present lines NORTH draws rows 6, 7, 8 and 9. Row 9 runs from 5 to 12, which is 8 pixels with inclusive endpoints, as the comment says. SOUTH sets y to 6 + 4 - 1 = 9 and draws rows 9, 8, 7 and 6, with widths growing in that order. Under the new lines NORTH computes top + i, so 6 to 9. SOUTH computes top + ih - 1 - i, so 9 down to 6, with the same widths for the same i. The result is identical.

For a horizontal button 15 wide and 16 high, iw is 16 / 4 = 4, left is (16 - 4) / 2 = 6 and y is 7. Today EAST sets x to 9 and draws columns 9, 8, 7 and 6 for i from 0 to 3, each from 7 - i to 8 + i. WEST draws columns 6 to 9 with the same spans. The new loop gives left + iw - 1 - i for EAST and left + i for WEST, which is the same sequence.

Edge cases stay as they are. When the bounds are small, for example a height of 2, ih is 0 and the vertical loop does not run. For an unknown direction neither axis helper matches, so paint draws nothing and getPreferredSize still returns zero by zero. The only difference is that the graphics colour is set to arrowColor even for unknown directions, which draws nothing and so is invisible. getModel().isPressed() is no longer read during paint, but that call had no side effect. A useful test paints each direction into an image at a couple of sizes, once enabled and once disabled. It then checks that the black or light gray pixels match the positions computed above, and that the preferred sizes for each direction and an unknown value stay unchanged.

@@ -43,69 +43,41 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        Color arrowColor = isEnabled() ? Color.BLACK : Color.LIGHT_GRAY;
-
-        boolean down = getModel().isPressed();
         int w = getWidth();
         int h = getHeight();
-        int x, y, iw, ih;
-        if (direction == WEST || direction == EAST) {
-            // The triangle's extent is a quarter of the bounds, rounded: a 16 by 15 button gives
-            // iw = 4 and ih = 4.
-            iw = (w + 1) / 4;
-            ih = (h + 1) / 4;
-        } else {
-            iw = (w + 1) / 4;
-            ih = (h + 1) / 4;
-        }
+        // The triangle's extent is a quarter of the bounds, rounded: a 16 by 15 button gives
+        // iw = 4 and ih = 4.
+        int iw = (w + 1) / 4;
+        int ih = (h + 1) / 4;
 
-        if (down) {
-            g.setColor(Color.LIGHT_GRAY);
-        } else {
-            g.setColor(getBackground());
-        }
-
-        if (direction == NORTH) {
-            g.setColor(arrowColor);
+        g.setColor(isEnabled() ? Color.BLACK : Color.LIGHT_GRAY);
+        if (isVertical()) {
             // Row i spans x - i to x + i + 1, so it is 2i + 2 pixels wide; with h = 15 and ih = 4
-            // the rows fill y 6 to 9 and the last is 8 wide.
-            y = (h + 1 - ih) / 2;
-            x = w / 2;
+            // the rows fill y 6 to 9 and the last is 8 wide. SOUTH starts at the bottom row and
+            // widens upward, so the narrow tip points down.
+            int x = w / 2;
+            int top = (h + 1 - ih) / 2;
             for (int i = 0; i < ih; i++) {
-                g.drawLine(x - i, y + i, x + i + 1, y + i);
+                int y = direction == NORTH ? top + i : top + ih - 1 - i;
+                g.drawLine(x - i, y, x + i + 1, y);
             }
-        } else if (direction == SOUTH) {
-            g.setColor(arrowColor);
-            // Starts at the bottom row and widens upward, so the narrow tip points down.
-            y = (h + 1 - ih) / 2 + ih - 1;
-            x = w / 2;
-            for (int i = 0; i < ih; i++) {
-                g.drawLine(x - i, y - i, x + i + 1, y - i);
-            }
-        } else if (direction == EAST) {
-            g.setColor(arrowColor);
-            x = (w + 1 - iw) / 2 + iw - 1;
+        } else if (isHorizontal()) {
             // The column for step i spans y - i to y + i + 1, so the tip sits on the vertical
-            // centre line.
-            y = h / 2 - 1;
+            // centre line. EAST starts at the rightmost column and widens leftward.
+            int y = h / 2 - 1;
+            int left = (w + 1 - iw) / 2;
             for (int i = 0; i < iw; i++) {
-                g.drawLine(x - i, y - i, x - i, y + i + 1);
-            }
-        } else if (direction == WEST) {
-            g.setColor(arrowColor);
-            x = (w + 1 - iw) / 2;
-            y = h / 2 - 1;
-            for (int i = 0; i < iw; i++) {
-                g.drawLine(x + i, y - i, x + i, y + i + 1);
+                int x = direction == WEST ? left + i : left + iw - 1 - i;
+                g.drawLine(x, y - i, x, y + i + 1);
             }
         }
     }
 
     @Override
     public Dimension getPreferredSize() {
-        if (direction == NORTH || direction == SOUTH) {
+        if (isVertical()) {
             return new Dimension(arrowSize, arrowSize - 1);
-        } else if (direction == WEST || direction == EAST) {
+        } else if (isHorizontal()) {
             return new Dimension(arrowSize - 1, arrowSize);
         } else {
             // Unknown directions ask for no space.
@@ -130,4 +102,12 @@
     public int getDirection() {
         return direction;
     }
+
+    private boolean isVertical() {
+        return direction == NORTH || direction == SOUTH;
+    }
+
+    private boolean isHorizontal() {
+        return direction == WEST || direction == EAST;
+    }
 }
